From code, RulerWheel can be filled with a list of labels, but a plain number ruler cannot be given its bounds or moved to a number. Screens that learn limits or a starting number at run time need both. Out-of-range numbers should land on the nearest bound, reversed bounds should be refused, a labelled ruler should be able to return to numbers, and selecting from code should not notify the listener.

The label side of this view is already configurable at run time: setData switches to mode 1, sets minIndex to 0 and maxIndex to datas.size() - 1, stores the list and redraws. The number side has no such partner. getValue reports the current index clamped between minIndex and maxIndex, yet it has no counterpart that writes the index. The target screens use setData and then work with string values, which suits labels but does not help a ruler that simply counts.

I want two small public methods, each beside the one it mirrors. setValue sits next to getValue and works in the same unit, the index, with the same clamp. setRange sits next to setData and does the opposite switch: mode 0, no list, and bounds taken from the caller. Someone could imitate this today by passing setData a list of number strings, but setData always starts minIndex at 0, so a range of 30 to 200 becomes positions 0 to 170 and getValue returns positions rather than the numbers themselves.

Take bounds of 0 and 100. At present getValue turns a raw index of 120 into 100, and nothing beside it lets a caller choose 45. With the new method, setValue(45) makes getValue return 45, setValue(250) stores 100 and setValue(-5) stores 0. If the index is 0 and setRange(30, 200) is called, the index becomes 30; if it is 45, it stays 45. The clamp in setRange has to come after the new bounds are assigned, because getValue reads them.

Some details need care. Both methods set scrollOffset to 0, since leftover pixels from an earlier drag would otherwise leave the chosen tick off centre. setRange must also clear dataList: a list left over from setData would no longer match the new bounds, and using an index such as 150 as a position in a short list would fail. Reversed bounds get an IllegalArgumentException before any field changes, because the clamp has no sensible answer for them; equal bounds are allowed and give a ruler with one position. Neither method calls the listener, as the caller already knows what it asked for, and a callback there could loop back into the screen's own update code. Neither stops a fling in progress, so a moving ruler probably carries on from the new index; I state that in the comment on setValue rather than rely on a scroller call I have not checked.

setData keeps its behaviour, so labelled rulers are unaffected. Tests should pin down setValue below, inside and above the bounds, setRange keeping an index that fits and moving one that does not, a reversed pair throwing with the old bounds intact, and setRange after setData returning to plain numbers. One more should check that a registered listener hears nothing from either method.

@@ -487,6 +487,17 @@
      */
     public int getValue() {
         return Math.min(Math.max(minIndex, currentIndex), maxIndex);
+    }
+
+    /**
+     * Moves straight to the given index, in the same unit as getValue and clamped to the range.
+     * The listener is not called, and a fling that is still running is not stopped.
+     */
+    public void setValue(int value) {
+        currentIndex = Math.min(Math.max(minIndex, value), maxIndex);
+        // Leftover pixels are dropped so that the chosen tick sits exactly at the centre.
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -892,6 +903,24 @@
     }
 
     /**
+     * Switches to number mode and sets the range, both bounds included. An index that still fits
+     * is kept; any other moves to the nearest bound. The listener is not called.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        setDataModel(0);
+        // A list left from label mode would no longer match the new range.
+        this.dataList = null;
+        minIndex = min;
+        maxIndex = max;
+        // getValue clamps to the bounds assigned just above.
+        currentIndex = getValue();
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
      * Only changes how labels are chosen; the range is left as it is and no redraw is requested.
      */
     public void setDataModel(int type) {
